Every wait for a translation answer runs for the same fixed seven seconds, whether the user has just finished speaking or has sent a piece of text. The two kinds of request need not take equally long, yet a connector has no way to give one more patience or make the other fail sooner. Please let the wait be set separately for speech and for text, in milliseconds, with a way to go back to the standard value. Connectors that set nothing must keep the seven seconds they get today, and a wait already running should not be disturbed.

Today startTimer clears any pending timeout, builds a message that carries the type in its first argument, and posts it with sendMessageDelayed using TIME_LIMIT, which is 7000. The type travels with the message but has no influence on the delay. So the method already knows what kind of answer it is waiting for and simply does not use that knowledge when choosing how long to wait.

That matters because the two waits are started in different situations. The concrete connector calls startTimer(1) when it begins a text translation and startTimer(0) when listening stops. A short text and a long utterance probably do not need equal patience, and the only lever at present is the constant itself, which moves both at once and for every connector.

I want two stored limits, one for speech and one for text, each starting at TIME_LIMIT, and one public setter that takes the type and the milliseconds. The obvious alternative is to let startTimer accept a delay as a second argument. I prefer not to, because the limit is a property of how the connector is configured, while the calls to startTimer sit inside the flow of each request; every such call would have to carry the number along. With stored limits the existing startTimer(0) and startTimer(1) calls stay as they are and pick up the configured value.

The type is a plain int, so I have to decide what happens with a value that is neither of the known ones. I treat TIME_OUT_SPEECH as speech and everything else as text, both when storing and when reading. The timeout handler probably splits the types the same way when it picks its error, and following that split keeps an unexpected type from having a wait of one kind and an error of the other. Putting the lookup in a small private method beside startTimer keeps the rule in one readable spot.

A limit of zero or less makes no sense as a wait: the timeout would fire practically at once, before any engine could answer. Rather than throw, I let such a value restore TIME_LIMIT, which also gives callers the way back to the standard wait without a second method. There is no upper bound, since a deliberately long wait is a legitimate choice and I have no basis in the code for picking a ceiling.

A changed limit takes effect at the next startTimer and leaves a message already posted alone. Rescheduling would mean knowing how much of the old wait has elapsed, and nothing here records that. The setter may be called from a different thread than the one that starts the timer, so I make both fields volatile; each is a single independent int, and the shared lock would add nothing. Two comments also need care: the one on TIME_LIMIT must call it a default, and the one in startTimer that promises a 7000 ms wait would otherwise become false.

Some values make the difference plain. With nothing configured, startTimer(0) and startTimer(1) both post with 7000, before and after. If a connector sets the text limit to 3000, startTimer(1) still has to post with 7000 under the present lines, because there is nowhere to put the 3000; under the new ones it posts with 3000 while startTimer(0) keeps 7000. Setting the text limit to 0 afterwards brings startTimer(1) back to 7000.

A test should pin down the unconfigured delay for both types, the independence of the two limits in each direction, the return to TIME_LIMIT for 0 and for a negative number, and a type such as 5 following the text limit. It should also change a limit while a timeout is pending and check that the pending one still fires at its original time, with the new value applying only from the following startTimer.

@@ -68,7 +68,8 @@
     public static final float VOLUME_FLOAT = 5000f;
 
     /**
-     * Delay in milliseconds between startTimer and the timeout firing.
+     * Default delay in milliseconds between startTimer and the timeout firing; setTimeLimit can
+     * replace it for each timeout type.
      */
     public static final int TIME_LIMIT = 7000;
 
@@ -100,6 +101,16 @@
      */
     public boolean isRealStopListening;
 
+    /**
+     * Delay in milliseconds that startTimer uses for TIME_OUT_SPEECH.
+     */
+    private volatile int speechTimeLimit = TIME_LIMIT;
+
+    /**
+     * Delay in milliseconds that startTimer uses for every other timeout type.
+     */
+    private volatile int textTimeLimit = TIME_LIMIT;
+
     // 多线程保护锁
     public final Object lock = new Object();
 
@@ -128,6 +139,22 @@
     }
 
     public abstract void setListener(TranslationInterface listener);
+
+    /**
+     * 设置等待回应的时限，从下一次startTimer开始生效
+     *
+     * @param type    等待回应的类型，TIME_OUT_SPEECH以外的值都按文本处理
+     * @param limitMs 时限，单位毫秒，不大于0时恢复为TIME_LIMIT
+     */
+    public void setTimeLimit(int type, int limitMs) {
+        int limit = limitMs > 0 ? limitMs : TIME_LIMIT;
+        VaLog.info(TAG, "setTimeLimit type=" + type + ", limit=" + limit);
+        if (type == TIME_OUT_SPEECH) {
+            speechTimeLimit = limit;
+        } else {
+            textTimeLimit = limit;
+        }
+    }
 
     public void startTextTranslationListening(String text) {
         VaLog.debug(TAG, "startTextTranslationListening: input text : {}", text);
@@ -438,12 +465,20 @@
     public void startTimer(int type) {
         VaLog.info(TAG, "startTimer " + type);
 
-        // Clearing first keeps at most one timeout pending, so a second call restarts the 7000 ms
-        // wait.
+        // Clearing first keeps at most one timeout pending, so a second call restarts the wait
+        // with the limit of its own type.
         clearTimer();
 
         Message msg = handler.obtainMessage(MSG_TIME_OUT, type, 0);
-        handler.sendMessageDelayed(msg, TIME_LIMIT);
+        handler.sendMessageDelayed(msg, getTimeLimit(type));
+    }
+
+    /**
+     * Returns the limit for the type; as in setTimeLimit, any value other than TIME_OUT_SPEECH
+     * counts as text.
+     */
+    private int getTimeLimit(int type) {
+        return type == TIME_OUT_SPEECH ? speechTimeLimit : textTimeLimit;
     }
 
     /**
